The home screen's state knows only the page on display and forgets how the user got there. Going from Work to Salary to Me leaves no trace of Salary, so a Back press has nothing better to aim for than the default page. When the system kills the process, even the current page is lost and the user starts over. We want this state to remember the visited pages, offer a step back through them, skip Work when work is disabled, and be able to carry that path through saved instance state. Existing page switching must keep behaving as it does now.

The only navigation state here is currentPage. navigateTo compares the requested page with the current value and, if they differ, calls setValue. The page being left is overwritten at that moment and is recorded nowhere else in the method. Any code that wants to know where the user came from has nothing to ask.

That explains why Back can only be coarse. The comment in the constructor says that onBackPressed uses the same default as the initial page, and the activity does call navigateTo with Work or Planning depending on AppPreferences.isWorkEnabled(). With the state as it stands, that is the best it can do.

There is a second loss in the constructor itself. It always starts from the default page. A view model outlives a configuration change but not the death of the process, so a user who was reading Salary comes back to Work or Planning. Remembering the path is worth much less if it vanishes in that case, so I treat both as one need: the state should know the path, and be able to hand it over and take it back.

I keep the path in a private ArrayDeque named backStack, most recent page first, beside currentPage. The alternative is to let the activity or the fragment manager hold it, but this class already decides whether a request is a real page change, and that is exactly the moment at which the page being left has to be recorded. Keeping a second record elsewhere invites the two to disagree.

navigateTo keeps its contract. The same page still publishes nothing, and a different page is still published once through setValue. Before publishing, it takes the target out of the stack and pushes the page being left. Removing the target first means each page is remembered at most once, so with four pages the stack never holds more than three, and somebody tapping back and forth between two tabs does not have to press Back a dozen times.

The default page gets a special role, which I call the landing page. Whenever it is shown through navigateTo or the new navigateBack, the stack is cleared, because it is the root of the home screen. This also fits the activity as it works today: its existing navigateTo call with the default page simply resets the path instead of piling another entry on it. The Work-or-Planning choice moves into Page.landing(), so the constructor and the back logic cannot drift apart.

Take work enabled and the route Work, Salary, Me. Under the present lines the state ends as Me and nothing more. Under the new ones currentPage is Me and the stack is Salary, Work. The first navigateBack publishes Salary and returns true, the second publishes Work and returns true, and the third returns false without publishing. The false result is what lets a caller fall through to leaving the screen.

A repeated visit is worth working through too. From Work to Salary to Me and then to Salary again, the stack goes from Salary, Work to Me, Work, because Salary is removed before Me is pushed. Back then gives Me and after that Work. No step ever publishes the page already on display, since the current page is never in the stack.

The work preference is read when it is needed, not stored, so it may change while the view model is alive. Suppose the stack is just Work, the user is on Salary, and work gets disabled. navigateBack polls Work, finds it unavailable, runs out of entries and falls back to the landing page, which is now Planning. Without isAvailable() it would publish a page that probably no longer has a place in the menu. navigateTo itself does not apply that check: the vacancy launchers pass Page.Work explicitly, and refusing it there would change what they get today.

For the process case I add saveState and restoreState working on a Bundle. A SavedStateHandle constructor parameter would be tidier on paper, but it changes how the view model has to be created, and the activity probably relies on the no-argument constructor. Two plain methods leave construction alone. Pages are stored by constant name and not by ordinal, so reordering the enum cannot silently turn one page into another. Page.valueOf does throw for an unknown name, hence the extra sentence on the enum about renaming constants.

The saved list starts with the current page and continues with the stack in its own order. For the route above it is Me, Salary, Work. Restoring appends the available entries to the stack and polls the first one as the page to show, which gives Me with Salary, Work behind it. If the list is Work, Planning and work has been disabled in the meantime, Work is dropped and Planning comes first; that is now the landing page, already on display, so the stack is cleared and nothing is published.

restoreState only acts on a fresh instance, meaning an empty stack and the landing page on display. After a rotation the same view model is still there with live state, and an older Bundle must not overwrite it. It also publishes the restored page just once instead of replaying navigateTo for every entry, since each setValue on an observed LiveData could set off a fragment swap. A null Bundle, which is what an activity receives on a first start, is simply ignored.

One detail concerns null. Today navigateTo would publish a null page and then accept a real one afterwards. ArrayDeque refuses null elements, so the push is guarded, and saveState skips a null current page likewise. I would not encourage passing null, but this is no place to start throwing. In every path the stack is settled before setValue runs, so an observer that navigates again from inside its callback works on a consistent state.

None of this reaches the user until the activity calls navigateBack from its back handling and passes its Bundle through; if it also takes a page from its intent, restoring has to come first. That wiring is a follow-up, and it remains to be checked that nobody sets currentPage directly, since that would bypass the stack. Tests should pin down the Work, Salary, Me route with its final false, the repeated visit, Back with work disabled midway, a save and restore into a new instance, and a restore that is ignored once the user has already navigated.

@@ -3,13 +3,16 @@
  * user, items and count LiveData taken from their repositories, and one-shot search arguments that
  * HomeActivity stores and PageSelectionHandler consumes. Page ties each bottom-bar item id to the
  * fragment class shown for it. navigateTo publishes only a page that differs from the current one,
- * so navigating again to the same page triggers no fragment swap.
+ * so navigating again to the same page triggers no fragment swap. The pages visited before the
+ * current one are remembered too: navigateBack retraces them, and saveState and restoreState carry
+ * them into a new process.
  */
 package nl.ixveno.app.ui.home;
 
 import S1.j_2;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +25,8 @@
 
 import app.employee.User;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,8 @@
 import app.list.scroll.VacancyFragment;
 
 public final class HomeViewModel extends ViewModelFieldUpdater {
+    private static final String STATE_PAGES = "home_pages";
+
     /**
      * The filter and the query below are set from an intent and cleared once the Work page has
      * copied them into its arguments.
@@ -55,6 +62,11 @@
     public final V2.I_2 mutex;
     public final ViewData viewData;
     public final MutableLiveData<Page> currentPage;
+    /**
+     * Pages to go back to, most recent first. Never holds the current page, and is emptied when the
+     * landing page is shown.
+     */
+    private final ArrayDeque<Page> backStack;
     public final LiveData<User> user;
     public final LiveData<List<OnboardingWithChapters>> itemsLiveData;
     public final LiveData<Integer> countLiveData;
@@ -67,7 +79,8 @@
         this.viewData = new ViewData(null);
         // Starts on Work when work is enabled, else on Planning, the same default that setupMenu
         // and onBackPressed use.
-        this.currentPage = new MutableLiveData<>(AppPreferences.isWorkEnabled() ? Page.Work : Page.Planning);
+        this.currentPage = new MutableLiveData<>(Page.landing());
+        this.backStack = new ArrayDeque<>();
         this.user = UserRepository.instance.getLegacyUser();
         this.itemsLiveData = ItemsRepository.instance.getItems();
         this.countLiveData = LegacyDocumentRepository.instance.getCount();
@@ -76,17 +89,86 @@
 
     /**
      * Enum values are compared by identity. setValue must run on the main thread, as LiveData
-     * requires.
+     * requires. The page being left is the one navigateBack returns to next.
      */
     public final void navigateTo(Page page) {
-        if (this.currentPage.getValue() != page) {
-            this.currentPage.setValue(page);
+        Page current = this.currentPage.getValue();
+        if (current != page) {
+            this.backStack.remove(page);
+            if (current != null) {
+                this.backStack.push(current);
+            }
+            show(page);
+        }
+    }
+
+    /**
+     * Returns to the last visited page that is still available, or to the landing page when none is
+     * left. Returns false, changing nothing, when the landing page is already shown.
+     */
+    public final boolean navigateBack() {
+        Page landing = Page.landing();
+        if (this.currentPage.getValue() == landing) {
+            return false;
+        }
+        Page previous = this.backStack.poll();
+        while (previous != null && !previous.isAvailable()) {
+            previous = this.backStack.poll();
+        }
+        show(previous != null ? previous : landing);
+        return true;
+    }
+
+    private void show(Page page) {
+        if (page == Page.landing()) {
+            this.backStack.clear();
+        }
+        this.currentPage.setValue(page);
+    }
+
+    /**
+     * Writes the current page followed by the pages to go back to, most recent first.
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        Page current = this.currentPage.getValue();
+        if (current != null) {
+            names.add(current.name());
+        }
+        for (Page page : this.backStack) {
+            names.add(page.name());
+        }
+        outState.putStringArrayList(STATE_PAGES, names);
+    }
+
+    /**
+     * Takes over what saveState wrote, leaving out pages that are no longer available. Does nothing
+     * once the user has navigated, so state that survived a configuration change is kept.
+     */
+    public final void restoreState(Bundle savedState) {
+        ArrayList<String> names = savedState != null ? savedState.getStringArrayList(STATE_PAGES) : null;
+        Page landing = Page.landing();
+        if (names == null || !this.backStack.isEmpty() || this.currentPage.getValue() != landing) {
+            return;
+        }
+        for (String name : names) {
+            Page page = Page.valueOf(name);
+            if (page.isAvailable()) {
+                this.backStack.add(page);
+            }
+        }
+        Page restored = this.backStack.poll();
+        if (restored == landing) {
+            this.backStack.clear();
+        } else if (restored != null) {
+            this.currentPage.setValue(restored);
         }
     }
 
     /**
      * Declaration order matters: PageSelectionHandler picks the analytics label by ordinal, and
-     * lookups by menuId return the first match.
+     * lookups by menuId return the first match. Saved instance state refers to pages by constant
+     * name, so renaming one makes older saved state unreadable.
      */
     public enum Page {
         Planning(R.id.planning, PlanningFragment.class),
@@ -103,6 +185,20 @@
             this.fragmentClass = fragmentClass;
         }
 
+        /**
+         * The page the home screen starts on and the last one that going back leads to.
+         */
+        public static Page landing() {
+            return AppPreferences.isWorkEnabled() ? Work : Planning;
+        }
+
+        /**
+         * Only Work can be switched off; the other pages are always available.
+         */
+        public final boolean isAvailable() {
+            return this != Work || AppPreferences.isWorkEnabled();
+        }
+
         public static final class Companion {
         }
     }
